The links built for the execution order say which output feeds each input, but not whether that output is already up to date when the block runs. In a feedback loop, an input can be fed by a block that comes later in the order, or by the block itself, and so takes the value left by the previous pass. Let callers ask this of any input on a link, and get all such inputs of a block at once. An input whose timing cannot be determined must say so. The order, recorded sources and reported errors must stay the same.

A link today answers one question about an input: which receptacle feeds it. The `getSourceReceptacle` method walks the recorded pairs, stops at the first one whose destination is the same object as the receptacle asked for, and returns the other end. Nothing in that pair says anything about when the source is computed relative to the block that reads it.

That matters because these links come out of a list whose order is the execution order. If the source block sits earlier in the list, the reading block sees a value computed in the same pass. If the source sits later, the value has not been refreshed yet, so the block works with what the previous pass left behind. In control logic that one-pass delay is often intended, but it is a property people want to see, and the link is the natural place to find it.

A caller could work this out from the outside, but only clumsily. It would need the whole list of links, find the link for the source's microblock, find its own link, and compare the two indexes. The space calculator and the execution order debugger views both handle these links already, and each would have to repeat that search. The method that builds the links has the full order in its hands, so the answer is cheapest there.

Take three blocks A, B and C at positions 0, 1 and 2, with A feeding B, B feeding C, and C wired back to an input on A. At present, asking A's link about that input returns C's output receptacle, and asking B's link about its input returns A's output receptacle. The two answers have the same shape, and nothing tells the reader that the first is a feedback path and the second is not.

With the change, `getSourceReceptacle` gives those same two receptacles. In addition, `getInputTiming` on A's link gives `PREVIOUS_PASS` for the input fed by C, because position 2 is not less than position 0, and on B's link it gives `CURRENT_PASS`, because 0 is less than 1. `getPreviousPassInputs` returns a list with that single receptacle for A, and an empty list for B and for C.

The comparison is strict on purpose. A block wired to its own input has equal source and destination positions, and its output cannot have been computed before it runs. Treating equality as the current pass would be wrong in exactly the tightest kind of loop, so only a source with a smaller position counts as up to date.

I want three answers, not a boolean. An input with no source, or with several, never reaches the branch that records a pair, so there is no source position to compare. A plain false would read as "this value is fresh", which is a claim I cannot make for an unwired input. `UNKNOWN` covers that case, and it also covers a source whose microblock is not in the ordered list at all. Whether the latter ever happens depends on how `LinkService` resolves sources, which still has to be checked, but the answer is honest either way.

For the positions I build a map once, before the loop over the blocks. Calling `indexOf` on the list for every input would also work, but it searches the list again for each connection. The map is an `IdentityHashMap`, which follows the way `getSourceReceptacle` already compares receptacles by reference. If two microblocks ever compared as equal, an ordinary hash map would fold them into one entry and one of them would get the wrong position.

The map is built from the very list that the loop iterates, so each position is exactly the index of the link in the result. Any rearranging of blocks done before this point is therefore already reflected. Working from some earlier form of the order would risk describing a sequence that is not the one the caller receives.

I considered letting each link hold on to the map and compute the timing when asked. That would tie every link to a shared structure for its whole life, when the only thing needed is one value per recorded pair. Storing the timing on `ReceptacleLink` next to the source and destination keeps the link self-contained and keeps the three facts about a connection together.

Both `add` on `MicroblockLink` and the constructor of `ReceptacleLink` are public with two arguments, so I leave those signatures in place. They have no order to consult, so they record `UNKNOWN`. The three-argument `add` stays private, because only the code that knows the order should be stating a timing, and an enclosing class can call a private member of its inner class. The new types and methods are pure additions for anyone already holding a link.

The lookup loop in `getSourceReceptacle` is now needed twice, so it moves into `findReceptacleLink`. The current form sets a variable, then resets it to null when the destination does not match, which is harder to follow than it needs to be. A for loop that returns on the first identical destination and returns null at the end has the same result, including for an input that was never recorded. `getPreviousPassInputs` goes through the pairs directly and keeps the sequence in which they were recorded.

The branches that handle zero or several sources need no change. The error conditions still depend only on the number of sources found, and a feedback path is not an error, so I do not report one for it. Turning it into a warning would alter what users see when they serialize perfectly valid logic, and it would need message text as well. Callers that care can ask for the information, and others never notice it.

A test should pin the loop above with all three positions, a block feeding its own input, and an unwired input that answers `UNKNOWN` and is absent from `getPreviousPassInputs`. One block feeding two inputs of a later block should give `CURRENT_PASS` for both. I would also check that a pair recorded through the two-argument `add` still returns its source and reports `UNKNOWN`, and that the list returned for feedback inputs can be modified without affecting the link, since it is built fresh on every call.

@@ -20,8 +20,10 @@
 import com.callazo.logicbuilder.foundation.services.LinkService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DetermineExecutionOrderEditor {
     /**
@@ -140,6 +142,8 @@
 
     private List<MicroblockLink> createMicroblockLinks(List<Microblock> microblocksList, SerializeErrorInteraction errorInteraction, ControlProgram controlProgram) {
         List<MicroblockLink> microblockLinks = new ArrayList<>();
+        // Built from the same list the links follow, so any earlier reordering is already counted.
+        Map<Microblock, Integer> executionPositions = indexExecutionPositions(microblocksList);
         for (Microblock microblock : microblocksList) {
             MicroblockLink link = new MicroblockLink();
             link.microblock = microblock;
@@ -150,7 +154,8 @@
                 int numberOfInputs = inputReceptacles.size();
                 if (numberOfInputs == 1) {
                     Receptacle sourceReceptacle = inputReceptacles.get(0);
-                    link.add(sourceReceptacle, destinationReceptacle);
+                    InputTiming timing = determineInputTiming(sourceReceptacle.getMicroblock(), microblock, executionPositions);
+                    link.add(sourceReceptacle, destinationReceptacle, timing);
                 } else if (numberOfInputs == 0) {
                     if (link.microblock.getInputReceptacles().size() != 0) {
                         ErrorHolder error = new ErrorHolder(errorInteraction.getLanguageInfo().getText("error-no-inputs"), ErrorLevel.FATAL);
@@ -173,6 +178,52 @@
         return microblockLinks;
     }
 
+    private Map<Microblock, Integer> indexExecutionPositions(List<Microblock> microblocksList) {
+        // Keyed by identity: blocks that compare as equal would still run at different positions.
+        Map<Microblock, Integer> executionPositions = new IdentityHashMap<>();
+        int position = 0;
+        for (Microblock microblock : microblocksList) {
+            executionPositions.put(microblock, position);
+            position++;
+        }
+        return executionPositions;
+    }
+
+    private InputTiming determineInputTiming(Microblock source, Microblock destination, Map<Microblock, Integer> executionPositions) {
+        Integer sourcePosition = executionPositions.get(source);
+        Integer destinationPosition = executionPositions.get(destination);
+        if (sourcePosition == null || destinationPosition == null) {
+            return InputTiming.UNKNOWN;
+        }
+        // Strict comparison: a block feeding its own input has equal positions and reads the value
+        // it computed one pass earlier.
+        if (sourcePosition.intValue() < destinationPosition.intValue()) {
+            return InputTiming.CURRENT_PASS;
+        } else {
+            return InputTiming.PREVIOUS_PASS;
+        }
+    }
+
+    /**
+     * Tells in which pass through the execution order the value read by an input was computed.
+     */
+    public enum InputTiming {
+        /**
+         * The source block runs before the reading block, so the value is up to date.
+         */
+        CURRENT_PASS,
+        /**
+         * The source block runs after the reading block, or is the reading block itself, so the
+         * value is the one left by the pass before.
+         */
+        PREVIOUS_PASS,
+        /**
+         * The input has no single recorded source, or the source has no known place in the
+         * execution order.
+         */
+        UNKNOWN
+    }
+
     public class MicroblockLink {
         private Microblock microblock;
         private List<ReceptacleLink> receptacleLinks = new ArrayList<>();
@@ -186,7 +237,12 @@
         }
 
         public void add(Receptacle sourceReceptacle, Receptacle destinationReceptacle) {
-            receptacleLinks.add(new ReceptacleLink(sourceReceptacle, destinationReceptacle));
+            // No execution order is at hand here, so no timing is claimed.
+            add(sourceReceptacle, destinationReceptacle, InputTiming.UNKNOWN);
+        }
+
+        private void add(Receptacle sourceReceptacle, Receptacle destinationReceptacle, InputTiming timing) {
+            receptacleLinks.add(new ReceptacleLink(sourceReceptacle, destinationReceptacle, timing));
             inputMicroblocks.add(sourceReceptacle.getMicroblock());
         }
 
@@ -199,19 +255,48 @@
          * never linked.
          */
         public Receptacle getSourceReceptacle(Receptacle destinationReceptacle) {
-            ReceptacleLink receptacleLink = null;
-            Iterator<ReceptacleLink> iterator = receptacleLinks.iterator();
-            while (iterator.hasNext() && receptacleLink == null) {
-                receptacleLink = iterator.next();
-                if (receptacleLink.destinationReceptacle != destinationReceptacle) {
-                    receptacleLink = null;
-                }
-            }
+            ReceptacleLink receptacleLink = findReceptacleLink(destinationReceptacle);
             if (receptacleLink != null) {
                 return receptacleLink.sourceReceptacle;
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Tells whether the input reads a value computed in the current pass or in the previous
+         * one; UNKNOWN for an input that was never linked.
+         */
+        public InputTiming getInputTiming(Receptacle destinationReceptacle) {
+            ReceptacleLink receptacleLink = findReceptacleLink(destinationReceptacle);
+            if (receptacleLink != null) {
+                return receptacleLink.timing;
+            } else {
+                return InputTiming.UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the inputs that read a value left by the previous pass, in the order they were
+         * linked. The list is a new one on each call and is empty when there are none.
+         */
+        public List<Receptacle> getPreviousPassInputs() {
+            List<Receptacle> previousPassInputs = new ArrayList<>();
+            for (ReceptacleLink receptacleLink : receptacleLinks) {
+                if (receptacleLink.timing == InputTiming.PREVIOUS_PASS) {
+                    previousPassInputs.add(receptacleLink.destinationReceptacle);
+                }
+            }
+            return previousPassInputs;
+        }
+
+        private ReceptacleLink findReceptacleLink(Receptacle destinationReceptacle) {
+            for (ReceptacleLink receptacleLink : receptacleLinks) {
+                if (receptacleLink.destinationReceptacle == destinationReceptacle) {
+                    return receptacleLink;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -231,8 +316,17 @@
     public class ReceptacleLink {
         public Receptacle sourceReceptacle;
         public Receptacle destinationReceptacle;
+        /**
+         * When the source value is computed relative to the block owning the destination.
+         */
+        public InputTiming timing;
 
         public ReceptacleLink(Receptacle sourceReceptacle, Receptacle destinationReceptacle) {
+            this(sourceReceptacle, destinationReceptacle, InputTiming.UNKNOWN);
+        }
+
+        public ReceptacleLink(Receptacle sourceReceptacle, Receptacle destinationReceptacle, InputTiming timing) {
+            this.timing = timing;
             this.sourceReceptacle = sourceReceptacle;
             this.destinationReceptacle = destinationReceptacle;
         }
